The sign-in tests pass in situations where sign-in is actually broken. Web sign-in is never tried after switching to staging, so a page still opening on the first server would go unnoticed. The token check accepts any token request, even one sent before the redirect. The revoke test never checks that the credentials are gone, and the legacy test checks only two of the five old preference keys. Please cover web sign-in on staging and an old sign-in stored without a PIN, and tighten these checks. No existing check should get weaker.

I start from what each test claims and what it really proves. The web sign-in test goes from the username link to the PIN explanation screen, but only on the server the app starts with. The staging test flips the switch and checks `app.isStaging`, the base URL and a single extra device-code request. Nothing joins the two, although a user on staging can presumably choose the username link just as well as the user code.

That gap matters because the authorize page URL is built from a base URL that can change while the sign-in screen is open. If the web login kept the address it saw at launch, the staging test would still pass, since it only looks at the device-code path and `app.baseUrl`. The web test would pass too, because it never changes server. So I want one test that flips the switch first and then signs in on the page.

The steps on the page are long: read the URL from the WebView shadow, fetch it over plain HTTP, take the `Location` header, hand it to the WebView client and wait for `ExplainPinActivity`. Copying them into a second test would give two versions that drift apart. I turn the existing body into `signInOnTheWebPage`, so both tests run the same steps and the same checks, and the original test keeps its name and its launch lines.

The helper takes the expected server as a parameter instead of reading `app.baseUrl` itself. Today the page is compared with `app.baseUrl.urlString`, which is fine for the first server. On staging, that would compare the app with its own state, and a wrong base URL could agree with a wrong page. The staging test therefore passes the address from the `milo.staging.base.url` property, while the original test still passes `app.baseUrl.urlString` and so checks what it checks now.

That property is already read in the staging test, with the trailing slash removed. I move the expression into a `stagingUrl` getter so that both staging tests share it, along with the comment about the slash. For a property value such as `http://localhost:8081/`, the getter gives `http://localhost:8081`, and the page must then start with `https://localhost:8081/oauth2/authorize?`. One limit should be checked: the staging address is probably different from the starting one in the test setup, and if the two were equal, the page check could not tell the servers apart.

Flipping the switch also needs sharing. `switchToStaging` remembers the code on screen, clicks the settings button and the switch, and waits for a non-empty code that differs from the remembered one. This is the same wait the staging test has now with `firstCode`. That test still reads `firstCode` itself, because its closing `assertNotEquals` needs it, and still counts device-code requests before the switch, so the check for exactly one more request keeps its meaning.

The token check has a subtler weakness. It asks whether any recorded request starts with `POST /oauth2/token2`, and it looks at the whole history. The sign-in screen probably also polls for the device code being approved, and I cannot rule out from this test that such polling uses the same path. Suppose one such request is recorded before the redirect and none follows: `any` is true and the check passes, although the redirect was never exchanged.

I count those requests just before the redirect goes to the WebView client and require a larger count at the end. In the same example the comparison is 1 > 1, which is false, so the test fails as it should. In the normal case of none before and one after, it is 1 > 0 and passes. I do not demand exactly one new request, because a poll landing in between would then break the test for no good reason. The new condition still implies the old one, since a count above a non-negative number means at least one such request exists.

At the end of the web sign-in I also check that no PIN is set. The screen reached is the one that explains the PIN, so a stored PIN at that point would contradict it. `PinUtil(app).isPinSet` is already what the revoke test uses.

The revoke test says in its name that the sign-in is wiped, yet after the screen, the reason and the announcement it only checks that the PIN is gone. If the app removed the PIN but left the token in place, every present check would hold. Asking that `AuthUtil().hasCredentials` is false closes this, with the same property the other tests use in the positive sense. It comes after the wait for the sign-in screen and the announcement, by which point the wipe has most likely been done.

The legacy test seeds five keys: `auth_token_type`, `auth_access_token`, `auth_employee_id`, `pin_salt` and `pin_hash`. Its comment says the old keys are gone afterwards, but it looks only at `auth_access_token` and `pin_hash`. If `pin_salt` stayed behind, both checks would still pass. With a list of all five and a filter for those still present, the expected value is an empty list, and a leftover salt gives `[pin_salt]` in the failure message. Both keys checked today are in the list, so nothing is lost.

This stricter check could show that the app leaves one of the other three keys behind. I would treat that as a finding about the move rather than a reason to shorten the list, because the comment already states that the old keys are gone. It is worth running this case first, since it is the one most likely to reveal something.

A sign-in without a PIN is the natural edge case of the same move. Someone may have signed in and never finished choosing a PIN, so only the three `auth_` keys exist. Code that decodes the salt and hash without checking for their presence could crash, or could store an empty PIN. The new case expects credentials, no PIN and no old keys. I do not wait for a request to `/api/employees/me` there, because without a PIN the app may well stop at the PIN screens before making one.

To seed both cases in the same way, `seedOldSignIn` writes the three `auth_` values with `commit()`, and the existing test then adds the salt and hash itself, also with `commit()`. The values are the same as now, and everything is in place before `AppHost.launch()`. The PIN check with 1357 and the final check for the employee request stay as they are. Everything used here is already called in these tests or comes from Kotlin's standard library, so no import is needed, and the opening comment only has to speak of web tests in the plural.

@@ -1,7 +1,7 @@
 /*
  * Covers signing in and signing out from the sign-in screens, checked against the requests
- * recorded by StandInServer. The web test reads the authorize page URL from the WebView shadow and
- * fetches it over plain HTTP to get the redirect. It then hands that redirect to the WebView's
+ * recorded by StandInServer. The web tests read the authorize page URL from the WebView shadow and
+ * fetch it over plain HTTP to get the redirect. They then hand that redirect to the WebView's
  * client, which finishes the sign-in. The other tests count device-code requests, wait for the
  * server's revoke to reach the screen, or seed old preference keys before launch. They then check
  * what AuthUtil, PinUtil and sharedPreferences hold afterwards.
@@ -46,24 +46,72 @@
      */
     private fun userCode() = (AppHost.current!!.findViewById<android.widget.TextView>(R.id.userCode)).text.toString()
 
+    /**
+     * The staging URL comes from a system property, and a trailing slash is dropped to match
+     * urlString.
+     */
+    private val stagingUrl get() = System.getProperty("milo.staging.base.url").removeSuffix("/")
+
+    /** Every preference key that an old sign-in with a PIN was kept under. */
+    private val oldKeys = listOf("auth_token_type", "auth_access_token", "auth_employee_id", "pin_salt", "pin_hash")
+
+    private fun oldKeysLeft() = oldKeys.filter { app.sharedPreferences.contains(it) }
+
+    /** Keeps a sign-in under the old keys, without a PIN; commit() has it in place before a launch. */
+    private fun seedOldSignIn() {
+        app.sharedPreferences.edit().putString("auth_token_type", "Bearer").putString("auth_access_token", "old-token")
+            .putLong("auth_employee_id", 1001).commit()
+    }
+
+    /** Flips the switch in the settings and waits for a user code other than the one shown before. */
+    private fun switchToStaging() {
+        val shown = userCode()
+        AppHost.click(R.id.settings_button)
+        AppHost.click(R.id.staging_switch)
+        AppHost.settleUntil { userCode().let { it.isNotEmpty() && it != shown } }
+    }
+
     @Test
     fun signingInOnTheWebPageLeadsToThePin() {
         AppHost.launch()
         AppHost.settle()
+        signInOnTheWebPage(app.baseUrl.urlString)
+    }
+
+    @Test
+    fun afterTheStagingSwitchTheWebPageSignsInOnTheStagingServer() {
+        AppHost.launch()
+        AppHost.settleUntil { userCode().isNotEmpty() }
+        switchToStaging()
+        signInOnTheWebPage(stagingUrl)
+
+        // Signing in must not move the app back to the server it started on.
+        assertTrue(app.isStaging)
+        assertEquals(stagingUrl, app.baseUrl.urlString)
+    }
+
+    /**
+     * Signs in through the username link of the sign-in screen, up to the PIN explanation. The page
+     * must belong to the server at [baseUrl].
+     */
+    private fun signInOnTheWebPage(baseUrl: String) {
         AppHost.click(R.id.login_with_username_text)
         // single() requires exactly one WebLoginFragment after the username link was clicked.
         val fragment = (AppHost.current as AuthUserCodeActivity).supportFragmentManager.fragments.filterIsInstance<WebLoginFragment>().single()
         val webView: WebView = fragment.webView!!
         val page = shadowOf(webView).lastLoadedUrl
-        // The page must be the base URL with http switched to https, followed by
+        // The page must be the expected base URL with http switched to https, followed by
         // /oauth2/authorize?; the page is the failure message, so a mismatch shows it.
-        assertTrue(page, page.startsWith(app.baseUrl.urlString.replace("http:", "https:") + "/oauth2/authorize?"))
+        assertTrue(page, page.startsWith(baseUrl.replace("http:", "https:") + "/oauth2/authorize?"))
 
         // The user signs in on the page (the stand-in serves it over plain http); it sends the browser to the redirect.
         val connection = URL(page.replace("https:", "http:")).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the page's own answer can be read.
         connection.instanceFollowRedirects = false
         val redirect = connection.getHeaderField("Location")
+        // Token requests are counted before the app gets the redirect, so that an earlier one
+        // cannot pass for the exchange.
+        val exchanges = server.requests().count { it.startsWith("POST /oauth2/token2") }
         // True means the WebView client takes the redirect itself instead of loading it, which is
         // where the app picks up the sign-in.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
@@ -71,9 +119,11 @@
         AppHost.advance(Duration.ofSeconds(1))
         AppHost.settleUntil { AppHost.current is ExplainPinActivity }
 
-        // A POST to /oauth2/token2 shows the redirect was exchanged for a token.
-        assertTrue(server.requests().any { it.startsWith("POST /oauth2/token2") })
+        // A further POST to /oauth2/token2 shows the redirect was exchanged for a token.
+        assertTrue(server.requests().count { it.startsWith("POST /oauth2/token2") } > exchanges)
         assertTrue(AuthUtil().hasCredentials)
+        // The PIN is only explained at this point, not chosen yet.
+        assertFalse(PinUtil(app).isPinSet)
         assertTrue(AppHost.current is ExplainPinActivity)
     }
 
@@ -85,14 +135,10 @@
         // Device-code requests are counted before the switch, so exactly one more afterwards shows
         // that a single new code was asked for.
         val codes = server.requests().count { it.startsWith("POST /oauth2/device/code") }
-        AppHost.click(R.id.settings_button)
-        AppHost.click(R.id.staging_switch)
-        AppHost.settleUntil { userCode().let { it.isNotEmpty() && it != firstCode } }
+        switchToStaging()
 
         assertTrue(app.isStaging)
-        // The staging URL comes from a system property, and a trailing slash is dropped to match
-        // urlString.
-        assertEquals(System.getProperty("milo.staging.base.url").removeSuffix("/"), app.baseUrl.urlString)
+        assertEquals(stagingUrl, app.baseUrl.urlString)
         assertEquals(codes + 1, server.requests().count { it.startsWith("POST /oauth2/device/code") })
         assertNotEquals(firstCode, userCode())
     }
@@ -116,6 +162,8 @@
         assertTrue(AppHost.current.toString(), AppHost.current is AuthUserCodeActivity)
         assertTrue(AppHost.texts().toString(), reason in AppHost.texts())
         assertTrue(announced())
+        // Both parts of the sign-in must be gone, the stored credentials and the PIN.
+        assertFalse(AuthUtil().hasCredentials)
         assertFalse(PinUtil(app).isPinSet)
     }
 
@@ -128,8 +176,8 @@
         fun base64(bytes: ByteArray) = android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
         // commit() writes at once, so the old keys are in place before the app launches and reads
         // them.
-        app.sharedPreferences.edit().putString("auth_token_type", "Bearer").putString("auth_access_token", "old-token")
-            .putLong("auth_employee_id", 1001).putString("pin_salt", base64(salt)).putString("pin_hash", base64(hash)).commit()
+        seedOldSignIn()
+        app.sharedPreferences.edit().putString("pin_salt", base64(salt)).putString("pin_hash", base64(hash)).commit()
 
         AppHost.launch()
         // A call to /api/employees/me shows that the moved token is used.
@@ -137,10 +185,24 @@
 
         assertTrue(AuthUtil().hasCredentials)
         assertTrue(PinUtil(app).run { PinUtil.verifyPin("1357".toCharArray(), pinSalt, pinHash) })
-        // Once moved, the old keys are gone from the shared preferences, which the two checks
-        // below confirm.
-        assertFalse(app.sharedPreferences.contains("auth_access_token"))
-        assertFalse(app.sharedPreferences.contains("pin_hash"))
+        // Once moved, none of the old keys is left in the shared preferences; a failure lists
+        // those that are.
+        assertEquals(emptyList<String>(), oldKeysLeft())
         assertTrue(server.received("/api/employees/me").isNotEmpty())
     }
+
+    @Test
+    fun aSignInKeptInTheOldPreferencesWithoutAPinMovesToTheAccount() {
+        seedOldSignIn()
+
+        AppHost.launch()
+        // Without a PIN the app may stop before it asks for the employee, so the wait is for the
+        // move itself.
+        AppHost.settleUntil { AuthUtil().hasCredentials && oldKeysLeft().isEmpty() }
+
+        assertTrue(AuthUtil().hasCredentials)
+        // No PIN was kept, so none may turn up after the move.
+        assertFalse(PinUtil(app).isPinSet)
+        assertEquals(emptyList<String>(), oldKeysLeft())
+    }
 }
